The wheel-zoom test only proves that zooming keeps the key under the pointer for a single spot: 30% across and 70% down KeyP. A mistake in how the zoom anchor uses the cap's horizontal or vertical offset could still pass if it happens to cancel out near that one key. The special-list check at the end only confirms that the wheel is refused there. It does not confirm that the zoom target stays put, or that the wheel zooms again once the view slides back to the keyboard. Cover several keys and pointer spots, and both sides of the special-list hand-off.

Today wheelZoomStaysWithinBoundsAndKeepsTheKeyUnderThePointer builds one screen with readyScreen and fills the key cap cache. It looks up KeyP and places the pointer 30% across and 70% down that cap, adding keyboardX and keyboardY because cap positions are relative to them. It then scrolls 40 times up and 40 times down. For each direction it checks four things: targetScale rests exactly on the bound, the animated scale reaches the same value, zoomAnimating ends false, and re-running v240$updateHoveredKeyLegacy at the truncated pointer still reports KeyP as hovered. That is a good check, but it is pinned to one cap and one offset within it.

The anchoring math probably scales the pointer's distance from the keyboard origin and shifts the origin to compensate. Errors in that kind of code tend to depend on where the pointer is. One example is using the wrong axis's offset for the correction. Another is anchoring to the screen centre rather than the pointer. A point near the middle of the keyboard, or one whose two fractions happen to suit the bug, can hide such an error. I want the same check run at caps spread across the keyboard, each with a different spot on the cap, so a position-dependent slip shows up at least once.

I am keeping the existing test name and turning its body into a private helper, zoomAbout, which takes a cap code and the two fractions. The test then calls it three times. The first call is KeyP at 0.3 and 0.7, exactly as before, so nothing that is checked today is lost. The second is KeyQ at 0.8 and 0.25, a key that is probably toward the left of the keyboard, with the pointer high and to the right on the cap. The third is KeyM at 0.5 and 0.5, a bottom-row key with the pointer in the centre. Each call builds its own screen through readyScreen, so no state carries from one case to the next. I could have used a JUnit parameterised test instead, but the file has no parameterised tests and its imports show no params module, so a plain helper is the safer choice.

Computing the pointer from a cap and two fractions now happens in two places: the helper and the new special-list test. So I am moving it into a small private method, pointerOn, next to cap at the bottom with the other helpers. It returns a two-element double array. The comment that explained adding keyboardX and keyboardY moves with it. The comment inside the zoom helper now speaks of "the given fractions" rather than 30% and 70% of KeyP, because those numbers are no longer fixed there.

With three cases, a failure has to say which one broke. The bound checks on targetScale and scale currently carry no message, and the hovered check expects the literal "KeyP". I am adding the code as the message on both bound checks. The hovered assertion now expects the passed code and reports the code with both fractions. Its comment changes from "must still land on KeyP" to "on the same cap", since that sentence would otherwise be wrong for KeyQ and KeyM.

The truncation to int in the hover call is still there. For KeyQ at 0.8 across, the point sits 20% of the cap width from its right edge. Even at the 0.6 bound a cap is very likely several pixels wide, so dropping a fraction of a pixel cannot push the point onto a neighbour. I avoided fractions like 0.05 for the same reason.

The second gap is the special-list check. It currently runs at the end of the zoom test, right after the downward run has left targetScale at 0.6. It sets slideTarget to 1.0F and asserts that handleSmoothScroll returns false. Suppose handleSmoothScroll returned false but still nudged the target by one step up. targetScale would then move above 0.6, and nothing after that assertion would look. The opposite side is untested too. Nothing shows that setting slideTarget back lets the wheel zoom again, so a handler that stayed refused after the slide would go unnoticed.

I am moving that part into its own test so it starts from a fresh screen instead of from a bound. It records targetScale and places the pointer on KeyP through pointerOn. It sets slideTarget to 1.0F and asserts two things: handleSmoothScroll returns false, and targetScale equals the recorded value within 1e-6. It then sets slideTarget to 0.0F, asserts that the same upward scroll returns true, and asserts that targetScale is now strictly above the recorded value.

Setting 0.0F relies on the keyboard view meaning slideTarget 0. That is probably so, because readyScreen never touches slideTarget and the zoom test's scrolls are accepted on a fresh screen. The strict "greater than" also assumes the fresh target sits below the 2.2 upper bound. It probably starts at an ordinary scale, since the zoom test climbs to 2.2 and the bound assertion is meaningful there.

I read targetScale into a double. That works whether the field is a float or a double, and assertEquals with a 1e-6 delta then picks the double overload. For the failure message of the final check I use Double.toString, which accepts a float through widening. The existing helpers get, set, call and cap already cover every reflective access the new code needs, so there are no new imports.

An example with values shows the difference. Under the present code the only special-list check is false == handleSmoothScroll(screen, x, y, 1) with targetScale at 0.6. A handler that returned false but moved the target to the next step would pass. Under the new test the same handler fails on the equality check against the recorded value. A handler that never gave the wheel back fails on the final assertTrue. For the zoom cases, KeyP at 0.3 and 0.7 behaves exactly as before. KeyQ at 0.8 and 0.25 must report "KeyQ" as hovered after reaching 2.2 and again after reaching 0.6. If it does not, the message names KeyQ and both fractions.

Nothing here loosens a check. Every bound still has to be met exactly, zoomAnimating still has to end false after each run, and the special-list refusal is still asserted, now alongside two further checks. The first test, the search test and the colour-editing test are untouched.

@@ -95,14 +95,23 @@
 
     @Test
     void wheelZoomStaysWithinBoundsAndKeepsTheKeyUnderThePointer() throws Exception {
+        // Caps spread over the keyboard, each with the pointer on a different spot of the cap, so
+        // the anchoring is not checked at one place only.
+        zoomAbout("KeyP", 0.3, 0.7);
+        zoomAbout("KeyQ", 0.8, 0.25);
+        zoomAbout("KeyM", 0.5, 0.5);
+    }
+
+    /** Zooms to each bound about a point on the cap and checks the cap stays under the pointer. */
+    private static void zoomAbout(String code, double across, double down) throws Exception {
         KeybindOverlayScreen screen = readyScreen();
         call(screen, "ensureKeyCapCache");
-        KeybindOverlayScreen.KeyCap p = cap(screen, "KeyP");
-        // Puts the pointer 30% across and 70% down KeyP, in screen coordinates, because cap
-        // positions are relative to keyboardX/keyboardY. An off-centre point shows whether zooming
-        // keeps that exact spot under the pointer.
-        double x = get(screen, "keyboardX", Double.class) + p.x() + p.w() * 0.3;
-        double y = get(screen, "keyboardY", Double.class) + p.y() + p.h() * 0.7;
+        KeybindOverlayScreen.KeyCap p = cap(screen, code);
+        // Puts the pointer the given fractions across and down the cap. An off-centre point shows
+        // whether zooming keeps that exact spot under the pointer.
+        double[] pointer = pointerOn(screen, p, across, down);
+        double x = pointer[0];
+        double y = pointer[1];
         KeybindOverlayQol.State state = KeybindOverlayQol.state(screen);
 
         // Each run is {wheel direction, expected bound}. targetScale must rest exactly on 2.2
@@ -112,26 +121,42 @@
             for (int i = 0; i < 40; i++) {
                 assertTrue(KeybindOverlayQol.handleSmoothScroll(screen, x, y, run[0]));
             }
-            assertEquals(run[1], state.targetScale, 1e-6);
+            assertEquals(run[1], state.targetScale, 1e-6, code);
             for (int i = 0; i < 40; i++) {
                 // Moving lastViewNanos 100 ms into the past makes each beforeRender see 100 ms
                 // elapsed, so 40 calls stand for 4 s of animation with no sleeping.
                 state.lastViewNanos -= 100_000_000L;
                 KeybindOverlayQol.beforeRender(screen);
             }
-            assertEquals(run[1], get(screen, "scale", Float.class), 1e-6);
+            assertEquals(run[1], get(screen, "scale", Float.class), 1e-6, code);
             assertFalse(state.zoomAnimating);
             // Hover is worked out again at the same pointer position, with the fractions cut off
-            // by the casts. It must still land on KeyP, so the zoom kept that point on the same
-            // cap.
+            // by the casts. It must still land on the same cap, so the zoom kept that point on it.
             call(screen, "v240$updateHoveredKeyLegacy", new Class<?>[] { int.class, int.class, int.class },
                     (int) x, (int) y, 0);
-            assertEquals("KeyP", ((KeybindOverlayScreen.KeyCap) get(screen, "hovered", Object.class)).code());
-        }
-
-        // On the special list the wheel is left to the screen's own scroll.
+            assertEquals(code, ((KeybindOverlayScreen.KeyCap) get(screen, "hovered", Object.class)).code(),
+                    code + " at " + across + ", " + down);
+        }
+    }
+
+    @Test
+    void specialListKeepsTheZoomTargetAndTheKeyboardTakesTheWheelBack() throws Exception {
+        KeybindOverlayScreen screen = readyScreen();
+        call(screen, "ensureKeyCapCache");
+        double[] pointer = pointerOn(screen, cap(screen, "KeyP"), 0.3, 0.7);
+        KeybindOverlayQol.State state = KeybindOverlayQol.state(screen);
+        double before = state.targetScale;
+
+        // On the special list the wheel is left to the screen's own scroll, and the zoom target
+        // stays where it was.
         set(screen, "slideTarget", 1.0F);
-        assertFalse(KeybindOverlayQol.handleSmoothScroll(screen, x, y, 1));
+        assertFalse(KeybindOverlayQol.handleSmoothScroll(screen, pointer[0], pointer[1], 1));
+        assertEquals(before, state.targetScale, 1e-6);
+
+        // Sliding back to the keyboard hands the wheel to the zoom again.
+        set(screen, "slideTarget", 0.0F);
+        assertTrue(KeybindOverlayQol.handleSmoothScroll(screen, pointer[0], pointer[1], 1));
+        assertTrue(state.targetScale > before, Double.toString(state.targetScale));
     }
 
     @Test
@@ -199,6 +224,15 @@
         throw new AssertionError(code);
     }
 
+    /** The screen point that lies the given fractions across and down a cap. */
+    private static double[] pointerOn(KeybindOverlayScreen screen, KeybindOverlayScreen.KeyCap cap, double across,
+            double down) throws Exception {
+        // Cap positions are relative to keyboardX/keyboardY, so those are added to reach screen
+        // coordinates.
+        return new double[] { get(screen, "keyboardX", Double.class) + cap.x() + cap.w() * across,
+                get(screen, "keyboardY", Double.class) + cap.y() + cap.h() * down };
+    }
+
     private static Object call(Object screen, String name, Class<?>[] types, Object... args) throws Exception {
         // getDeclaredMethod finds only methods declared on KeybindOverlayScreen itself, private
         // ones included, and setAccessible lets those be invoked. An exception thrown inside
